The rating dialog shows five stars, but they are only decoration. Tapping one does nothing, and the caller learns only that Rate now was pressed, never how many stars the user had in mind.

Let a caller ask for the rating. The user should be able to tap a star, see which stars are picked, change the choice, and have the count from 1 to 5 handed over on Rate now, before the existing listener runs. If no star was tapped, no count is reported. Callers that do not ask for a rating must keep the dialog they have today.

The rating dialog looks up `rate1` to `rate5` as `ImageView`s and uses them for a chained entrance animation. The comment below those lookups describes the chain: each star's animation end starts the zoom on that star and the entry of the next one, in the order 1 to 5. Nothing there records a choice. Five stars in a rating prompt look like a control, so a user will naturally tap them, and the tap leads nowhere.

The caller's side has the same gap. `showRateUsDialog` takes a single `View.OnClickListener`, and the Rate now handler dismisses the dialog and calls `rateNowClickListener.onClick(it)`. The only value the caller receives is the clicked view. A caller that wants to remember the rating, or to word its next screen according to it, has nothing to work with.

The first question is how to pass the count out. Putting it in the clicked view's tag would keep the signature, but it would be a hidden contract that nobody finds from the declaration. A callback that takes an `Int` says what it delivers. It also leaves `rateNowClickListener` doing exactly what it does now, so the action behind Rate now does not have to be rewritten to get a number.

The second question is where that callback goes. A defaulted last parameter on the existing function looks smallest, but `View.OnClickListener` is a Java interface, so a Kotlin caller may write `showRateUsDialog { ... }` with a trailing lambda. That lambda would then bind to the new last parameter, and the required listener would be missing. I therefore keep the one-argument function as it is declared and add a two-argument form beside it. The old form delegates with `null`, which means that no rating is wanted.

With `null`, the stars get no click listener, and the block that handles picks is skipped. I prefer that to making the stars selectable everywhere, because a user who carefully picks four stars in a dialog that discards them is worse off than one who sees plain decoration. `pickedStars` also stays at 0 in that case, so the Rate now handler does the same two things as before: it dismisses the dialog and calls the listener.

The delicate part is a tap while the entrance is still running. The stars have to settle at once, so their animations must be cleared. However, clearing a running `Animation` can itself report the animation's end, and the end is precisely what starts the next star's entry. If I only cleared the views, a tap on star 2 in the middle of its rotation could set the rest of the chain going over the user's choice. So I set the listener of all five entry animations to `null` first and clear the views afterwards. An end callback that is already queued should then find no listener as well.

A related case is an early tap on star 1. The later stars probably stay hidden until their own entry begins, and once the chain is cut, nothing else would reveal them. The helper that draws the choice therefore sets every star to `View.VISIBLE`, not only the picked ones. `rateZoomAnimation` is shared between the stars and has no part in the list of entry animations, but it disappears too, because the helper calls `clearAnimation()` on each star. The comment on that shared instance needs a small addition, since it currently says that the zoom runs on some star at any moment.

For the appearance I use alpha: picked stars are fully opaque, and the ones after them drop to 0.3. Swapping in an outlined star would need a new drawable, and this way the existing images are enough. I also set `isSelected` on each star, so that the choice exists as view state and not only as opacity, which gives accessibility services something to announce.

Take a user who taps star 3 and then Rate now. Under the present lines the tap has no effect, the dialog is dismissed, and `rateNowClickListener` receives the view. With a rating callback supplied, the tap has index 2, so `pickedStars` becomes 3. Stars 1 to 3 have alpha 1 and stars 4 and 5 have alpha 0.3. Rate now dismisses the dialog, calls `onRated` with 3, and then calls `rateNowClickListener` with the same view as before.

Now take a user who taps star 5, changes their mind and taps star 2. Each tap recomputes all five stars from the new count, so stars 3, 4 and 5 go from full opacity to 0.3, and Rate now reports 2. If the user taps nothing, `pickedStars` is still 0, and `onRated` is not called at all. I prefer silence to reporting 0, because 0 is not a rating, and a caller could easily store it as one. Later and No thanks only dismiss, so they report nothing even after a tap.

The order on Rate now matters as well. The header comment says that buttons which take a caller's listener dismiss the dialog before calling it, and I keep to that. The count goes out before `rateNowClickListener`, because that listener probably leaves the app or opens another screen, and the caller may want the number stored by then. The header comment should mention the new report too. The stars are held as a list of nullable `ImageView`s rather than a filtered one, so a missing view cannot shift the count of the stars after it.

A test should pin down that the one-argument call leaves the stars without click listeners and still runs its listener after the dismiss. For the two-argument call, it should check the order of the two callbacks, the counts for the first and the last star, a changed choice, and the absence of a report when nothing is tapped. The case most worth checking on a device is a tap during the entrance: all five stars must be visible immediately, and none of them may start moving again afterwards.

@@ -4,7 +4,8 @@
  * Activity. Every function inflates its own layout, sizes the window and wires its buttons; no
  * dialog state outlives a single call. Most functions size the window to the screen width minus a
  * tenth of it, using DisplayUtils.getScreenWidth(). The buttons that take a caller's listener
- * dismiss the dialog before calling it, except the buy button, which calls it first.
+ * dismiss the dialog before calling it, except the buy button, which calls it first. The rating
+ * dialog can also report how many stars the user tapped, if the caller asks for it.
  */
 package app.dialogs
 
@@ -195,7 +196,26 @@
     dialog.show()
 }
 
+// Opacity of the stars that come after the picked one in the rating dialog.
+private const val UNPICKED_STAR_ALPHA = 0.3f
+
+/**
+ * The rating dialog with stars that are only decoration; Rate now closes it, then runs
+ * rateNowClickListener.
+ */
 fun Context?.showRateUsDialog(rateNowClickListener: View.OnClickListener) {
+    showRateUsDialog(rateNowClickListener, null)
+}
+
+/**
+ * The rating dialog with stars that can be tapped, unless onRated is null. Rate now closes it,
+ * passes the number of picked stars, 1 to 5, to onRated and then runs rateNowClickListener.
+ * onRated is not called when no star was tapped, nor after Later or No thanks.
+ */
+fun Context?.showRateUsDialog(
+    rateNowClickListener: View.OnClickListener,
+    onRated: ((Int) -> Unit)?
+) {
     // With a null receiver no Dialog is created and nothing is loaded or shown.
     val dialog = this?.let { Dialog(it) } ?: return
     dialog.setContentView(R.layout.dialog_for_rate_us)
@@ -213,6 +233,9 @@
     val rate3 = dialog.findViewById<ImageView>(R.id.ivRate3)
     val rate4 = dialog.findViewById<ImageView>(R.id.ivRate4)
     val rate5 = dialog.findViewById<ImageView>(R.id.ivRate5)
+    val stars: List<ImageView?> = listOf(rate1, rate2, rate3, rate4, rate5)
+    // 0 means that no star has been tapped yet.
+    var pickedStars = 0
     // Five star animations form a chain. Each star's animation end starts the zoom on that star
     // and the next star's entry, in the order 1, 2, 3, 4, 5, and star 5 ends with only the zoom.
     val enter1toRight = AnimationUtils.loadAnimation(this, R.anim.enter_from_left)
@@ -221,8 +244,10 @@
     val rate4Animation = AnimationUtils.loadAnimation(this, R.anim.object_rotate)
     val rate5Animation = AnimationUtils.loadAnimation(this, R.anim.enter_from_right)
     // This single Animation instance is restarted on each star in turn, so at any moment it runs
-    // on the star most recently handed to playPairedAnimations.
+    // on the star most recently handed to playPairedAnimations, until a tap on a star clears it.
     val rateZoomAnimation = AnimationUtils.loadAnimation(this, R.anim.ad_zoom)
+    val entryAnimations =
+        listOf(enter1toRight, rate2Animation, rate3Animation, rate4Animation, rate5Animation)
     // rate1 starts animating before its listener is attached, but the animation runs only when the
     // dialog is drawn, after show(), so onAnimationEnd still fires.
     rate1?.apply {
@@ -287,6 +312,18 @@
 
         override fun onAnimationRepeat(animation: Animation) {}
     })
+    // The stars accept taps only when the caller asked for the rating.
+    if (onRated != null) {
+        stars.forEachIndexed { index, star ->
+            star?.setOnClickListener {
+                pickedStars = index + 1
+                // Clearing a running animation can still report its end, so the listeners are
+                // removed first; otherwise the chain could go on over the user's choice.
+                entryAnimations.forEach { animation -> animation.setAnimationListener(null) }
+                stars.showPickedStars(pickedStars)
+            }
+        }
+    }
     laterView?.setOnClickListener {
         dialog.dismiss()
     }
@@ -294,12 +331,31 @@
         dialog.dismiss()
     }
     // Later and No thanks only close the dialog. Rate now also calls the caller's listener, after
-    // the dismiss.
+    // the dismiss. A picked rating is reported before that listener, so the caller already has
+    // the count when it runs.
     rateNowView?.setOnClickListener {
         dialog.dismiss()
+        if (pickedStars > 0) {
+            onRated?.invoke(pickedStars)
+        }
         rateNowClickListener.onClick(it)
     }
     dialog.show()
+}
+
+// Stops the animation of every star and shows them all, with the stars after the picked ones
+// dimmed.
+private fun List<ImageView?>.showPickedStars(pickedStars: Int) {
+    forEachIndexed { index, star ->
+        val isPicked = index < pickedStars
+        star?.apply {
+            clearAnimation()
+            // A star whose entry has not started yet may still be hidden.
+            visibility = View.VISIBLE
+            isSelected = isPicked
+            alpha = if (isPicked) 1f else UNPICKED_STAR_ALPHA
+        }
+    }
 }
 
 // Zooms the previous star and brings in this one with its own animation.
